The main screen decides which tab fragment to refresh by fixed page numbers: 6 for camera, 8 for network, 10 for developer. These must silently agree with the order of the tab list, and a reordered or inserted tab sends refreshes to the wrong page. Worse, when the phone-state permission result comes back while a tab other than network is showing, that page's fragment is force-cast to the network type and the app can crash. Page refreshes should follow the tab list itself and never act on a fragment of the wrong kind.

Today three callbacks pick fragments by hard-coded page numbers. onPageSelected compares the selected position against 6 and 8. onAdbStateChanged asks DisplayUtils.findFragment for page 10. onActivityResult asks for whatever page is current. Each of them casts the result straight to the concrete fragment type: CameraInfoFragment, NetworkInfoFragment or UsbInfoFragment. The only link between those numbers and the real tabs is comments, among them one in buildTabItems saying that camera must stay at 6 and network at 8.

The onActivityResult path is the one that can fail on its own, without anyone editing the list. It acts when the request code is 1000, DeviceUtils.needsPhoneStatePermission() is true, and READ_PHONE_STATE is granted. It then looks up the fragment for viewPager.getCurrentItem() and casts it to NetworkInfoFragment. Nothing checks that the current page is the network page. Say the user returns from the permission flow while the CPU tab at index 3 is showing. The fragment at 3 is handed to a NetworkInfoFragment cast, and unless that fragment happens to be one, this throws ClassCastException. The null check that follows never runs.

The other two paths are brittle in the same way, only more quietly. Suppose someone moves the battery entry ahead of the camera entry. Camera then sits at 7 and battery at 6. Selecting the battery tab makes onPageSelected cast the battery fragment to CameraInfoFragment, and selecting the camera tab does nothing. The developer lookup in onAdbStateChanged has the same weakness with its literal 10. The tab list is the one source of truth for page order, so the indices should come from it.

I want each of the three special tabs to record its own index at the moment it is appended. A small helper, addTab, appends a TabItem and returns tabItems.size() - 1. buildTabItems uses it for every entry so the list reads uniformly, and keeps the return value for camera, network and developer in three fields. With the present order those fields come out as 6, 8 and 10, so nothing changes for the current layout. A reorder moves the fields along with the entries.

An alternative is to search tabItems by title resource after the list is built. That would need an accessor on TabItem whose shape I would have to assume, and it does a lookup where the index is already known at insertion time. Capturing the index while appending needs nothing beyond the TabItem constructor the list already calls. A set of named constants would also be simple, but constants still have to be kept in step with the list by hand, and that is the very problem.

The fields start at -1. buildTabItems runs inside setupViews, before setupPager, so they are set before any pager callback can fire. If a future list drops one of these tabs, the field stays -1. No pager position equals -1, so onPageSelected never matches it, and the lookup helper refuses negative indices. A missing tab then means "nothing to refresh", not a crash or a refresh of some other page.

The second half of the fix is the casting. I am adding findPageFragment(int index, Class<T> type). It returns null for an index outside 0 to tabItems.size() - 1. Otherwise it calls DisplayUtils.findFragment with the same arguments the callbacks pass today and keeps the result as a plain Object, probably a support Fragment. It returns the result only when type.isInstance accepts it. isInstance is false for null, so "not created yet" and "wrong kind" both become null, and each caller keeps its existing `if (f != null)` guard unchanged. I chose a generic method over three near-identical typed lookups because the three call sites differ only in the class they expect.

In onPageSelected I pass position rather than viewPager.getCurrentItem(). The pager reports the newly selected page in position, and comparing against the field while fetching by a different expression reads oddly even if the two agree. The return after the camera branch stays, so a camera selection still does not fall through to the network check. The network branch still calls requestPhoneStatePermission on the fragment it finds.

For onActivityResult the guard stays the same three-part condition. I then compare the current item with networkPage and only ask the network fragment again when that page is on screen, which keeps the existing "current page" meaning. I considered looking up the network page directly even when another tab is showing. But requestPhoneStatePermission is probably written for the visible page, and calling it behind the user's back would change behaviour rather than just remove the crash. The typed lookup stays inside that branch as a second safeguard.

onAdbStateChanged now fetches developerPage with UsbInfoFragment.class. It still reloads that page whichever tab is shown, and it still does nothing if the pager has not created the page. The comments that mention page 10 and pages 6 and 8 become false as written, so I rewrite them. They now describe the recorded indices and where the current order puts them, and the comment in buildTabItems says reordering is safe instead of forbidden.

There are two worked examples. First, a result with request code 1000 and the permission granted while the CPU tab at 3 is current. Today that casts the CPU fragment to NetworkInfoFragment and very likely throws. With the new lines, 3 differs from networkPage, which is 8, so the method returns without touching any fragment. Second, the same result while page 8 is current. Today the network fragment is found, cast and asked again. With the new lines, 8 equals networkPage, the lookup accepts the NetworkInfoFragment, and requestPhoneStatePermission runs exactly as before.

Other parts of the class that depend on tab order need checking. setupPager builds the adapter from tabItems and sets a custom view per tab index, which is unaffected because it iterates rather than naming indices. onSaveInstanceState and onRestoreInstanceState store and restore a raw position; that is still valid because the order does not change between runs of the same build. The new fields are package-private like the other view fields. The tests that launch the activity, one of them with READ_PHONE_STATE granted, see the same twelve tabs in the same order.

A test should pin down that onActivityResult with code 1000 and the permission granted does not throw while a non-network tab is current. It should also check that the same call on the network tab still reaches the network fragment. Selecting the camera page should still reload the camera fragment, and an ADB change should still reload the developer fragment. Asserting that cameraPage, networkPage and developerPage equal 6, 8 and 10 after launch documents the current order without locking the code to it.

@@ -74,6 +74,19 @@
      * Stays null until setupViews runs, which is why onPause and onResume check it.
      */
     GLSurfaceView glView = null;
+    /**
+     * Page index of the camera tab, recorded by buildTabItems when the entry is appended. It stays
+     * -1 while no camera tab is listed, and then no camera page is ever reloaded.
+     */
+    int cameraPage = -1;
+    /**
+     * Page index of the network tab, recorded the same way; -1 when the list has no such tab.
+     */
+    int networkPage = -1;
+    /**
+     * Page index of the developer tab, whose fragment follows ADB state; -1 when it is absent.
+     */
+    int developerPage = -1;
 
     static {
         // Loads the native library once, when the class is first initialized and before any
@@ -128,21 +141,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pages 6 and 8 are the camera and network tabs
-        if (position == 6) {
-            // Looks up the fragment for the current item and casts it to the type that belongs at
-            // that index. A null result, meaning the fragment is not available, skips the call.
-            CameraInfoFragment f = (CameraInfoFragment) DisplayUtils.findFragment(getSupportFragmentManager(), viewPager, pagerAdapter,
-                    viewPager.getCurrentItem());
+        // The camera and network pages are found through the indices recorded in buildTabItems,
+        // so reordering the tab list does not send a refresh to the wrong fragment.
+        if (position == cameraPage) {
+            // Fetches the fragment for the page that was just selected and uses it only when it
+            // really is a camera page. A null result, meaning the fragment is not available or has
+            // another type, skips the call.
+            CameraInfoFragment f = findPageFragment(position, CameraInfoFragment.class);
             if (f != null) {
                 f.reload();
             }
             return;
         }
 
-        if (position == 8) {
-            NetworkInfoFragment f = (NetworkInfoFragment) DisplayUtils.findFragment(getSupportFragmentManager(), viewPager, pagerAdapter,
-                    viewPager.getCurrentItem());
+        if (position == networkPage) {
+            NetworkInfoFragment f = findPageFragment(position, NetworkInfoFragment.class);
             if (f != null) {
                 f.requestPhoneStatePermission();
             }
@@ -151,27 +164,49 @@
 
     @Override
     public void onAdbStateChanged() {
-        // Called by the ADB monitor, which only observes between onResume and onPause. Page 10 is
-        // the developer tab, whichever tab is shown.
-        UsbInfoFragment f = (UsbInfoFragment) DisplayUtils.findFragment(getSupportFragmentManager(), viewPager, pagerAdapter, 10);
-        // If the pager has not created page 10, the lookup gives null and nothing is reloaded.
+        // Called by the ADB monitor, which only observes between onResume and onPause. The
+        // developer page is reloaded whichever tab is shown.
+        UsbInfoFragment f = findPageFragment(developerPage, UsbInfoFragment.class);
+        // If the pager has not created that page, or the list has no developer tab, the lookup
+        // gives null and nothing is reloaded.
         if (f != null) {
             f.reload();
         }
+    }
+
+    /**
+     * Returns the pager's fragment at the given page index when it exists and has the expected
+     * type, and null otherwise. An index outside the tab list, such as the -1 kept for a tab that
+     * is not listed, also gives null without asking the pager.
+     */
+    private <T> T findPageFragment(int index, Class<T> type) {
+        if (index < 0 || index >= tabItems.size()) {
+            return null;
+        }
+        Object page = DisplayUtils.findFragment(getSupportFragmentManager(), viewPager, pagerAdapter, index);
+        // isInstance is false for null, so a page the pager has not created and a page of
+        // another kind are both reported as null instead of failing in a cast.
+        if (!type.isInstance(page)) {
+            return null;
+        }
+        return type.cast(page);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only when all three hold: the request code is 1000, DeviceUtils reports that the
-        // phone-state permission is needed, and READ_PHONE_STATE is now granted. The current
-        // page's fragment is then asked again.
+        // phone-state permission is needed, and READ_PHONE_STATE is now granted. The network page
+        // is then asked again, but only while it is the current page; any other current page is
+        // left alone instead of being treated as a network page.
         if ((requestCode == 1000) && DeviceUtils.needsPhoneStatePermission()
                 && (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            NetworkInfoFragment f = (NetworkInfoFragment) DisplayUtils.findFragment(getSupportFragmentManager(), viewPager, pagerAdapter,
-                    viewPager.getCurrentItem());
-            if (f != null) {
-                f.requestPhoneStatePermission();
+            int current = viewPager.getCurrentItem();
+            if (current == networkPage) {
+                NetworkInfoFragment f = findPageFragment(current, NetworkInfoFragment.class);
+                if (f != null) {
+                    f.requestPhoneStatePermission();
+                }
             }
         }
     }
@@ -341,23 +376,33 @@
     }
 
     private void buildTabItems() {
-        // List order fixes page indices: camera must stay at 6 and network at 8, because onPageSelected()
-        // compares against those numbers.
+        // List order fixes page indices. The camera, network and developer entries record the
+        // index they land on, and onPageSelected, onActivityResult and onAdbStateChanged compare
+        // against those recorded indices, so entries may be reordered without touching them.
         this.tabItems = new ArrayList<>();
-        // The list holds twelve entries, indices 0 to 11. The developer entry at 10 matches the
-        // index that onAdbStateChanged looks up.
-        tabItems.add(new TabItem(R.drawable.ic_overview, R.string.device_info_overview));
-        tabItems.add(new TabItem(R.drawable.ic_device, R.string.device_info_device));
-        tabItems.add(new TabItem(R.drawable.ic_droid, R.string.device_info_system));
-        tabItems.add(new TabItem(R.drawable.ic_cpu, R.string.device_info_cpu));
-        tabItems.add(new TabItem(R.drawable.ic_storage, R.string.device_info_memory));
-        tabItems.add(new TabItem(R.drawable.ic_display, R.string.device_info_display));
-        tabItems.add(new TabItem(R.drawable.ic_camera, R.string.device_info_camera));
-        tabItems.add(new TabItem(R.drawable.ic_battery, R.string.device_info_battery));
-        tabItems.add(new TabItem(R.drawable.ic_network, R.string.device_info_network));
-        tabItems.add(new TabItem(R.drawable.ic_sensor, R.string.device_info_sensor));
-        tabItems.add(new TabItem(R.drawable.ic_developer, R.string.device_info_developer));
-        tabItems.add(new TabItem(R.drawable.ic_related, R.string.related_resources));
+        // The list holds twelve entries, indices 0 to 11. In the order below camera lands at 6,
+        // network at 8 and developer at 10.
+        addTab(R.drawable.ic_overview, R.string.device_info_overview);
+        addTab(R.drawable.ic_device, R.string.device_info_device);
+        addTab(R.drawable.ic_droid, R.string.device_info_system);
+        addTab(R.drawable.ic_cpu, R.string.device_info_cpu);
+        addTab(R.drawable.ic_storage, R.string.device_info_memory);
+        addTab(R.drawable.ic_display, R.string.device_info_display);
+        this.cameraPage = addTab(R.drawable.ic_camera, R.string.device_info_camera);
+        addTab(R.drawable.ic_battery, R.string.device_info_battery);
+        this.networkPage = addTab(R.drawable.ic_network, R.string.device_info_network);
+        addTab(R.drawable.ic_sensor, R.string.device_info_sensor);
+        this.developerPage = addTab(R.drawable.ic_developer, R.string.device_info_developer);
+        addTab(R.drawable.ic_related, R.string.related_resources);
+    }
+
+    /**
+     * Appends one tab to tabItems and returns the page index it occupies, which is its position
+     * in the list.
+     */
+    private int addTab(int iconRes, int titleRes) {
+        tabItems.add(new TabItem(iconRes, titleRes));
+        return tabItems.size() - 1;
     }
 
     private void setupViews() {
